The 2020 matching exercise does not survive being rebuilt by the system after its process has been killed. The mark, the timer and the colours come back, but the prompts and expected answers are read again from another screen's static fields, which may be empty by then. Prompts can turn blank and correct matches can be graded wrong. An already graded exercise also shows its old mark while the shared score has gone back to zero. A restored exercise should show the same items, grade against the same answers and report the same score as before.

This activity keeps its working material in two kinds of place. Its mark text, button label, remaining time and colour flags travel through the instance-state bundle. The eighteen strings that make up the exercise do not: onCreate copies base_1 to base_6, drag_1 to drag_6 and p1_ans to p6_ans from static fields of Nor_TFA_2020_Start on every creation, whether the activity is new or being rebuilt.

Static fields live only as long as the process. When the system reclaims the process in the background and the user later returns, Android rebuilds the activity from its bundle in a new process, and nothing guarantees that the earlier screen has run there. Those fields are probably filled while that screen is in use, which I infer from the way they are read here; if so, the copy in onCreate picks up nulls.

The effect is worse than an empty screen. The present comment in onCreate already states the rule: equals(null) is false, so an item with a null expected answer is always graded wrong. A user who comes back, finds the answers still in place and presses the button would lose every point, with nothing to explain why.

The score has the same weakness, and here no guess about another class is needed. total_drag is a plain static int with no initialiser, and it gets its value when calculate() sums the items. In a new process it starts at 0. The restore code puts back the mark text and the button label, so the exercise looks graded, while the number that other classes can read says nothing was scored.

The cause is one and the same: part of the state is in the bundle and part is in statics. The cure I want is to let the bundle carry everything this activity needs to carry on, and to read the statics of Nor_TFA_2020_Start only on a fresh launch, when the exercise is being set up for the first time.

The split therefore belongs in onCreate, on savedInstanceState. When it is null, the eighteen assignments stay exactly as they are. When it is not null, the same fields are filled from the bundle. It has to happen there rather than in onRestoreInstanceState, because the setText calls for main1 and its neighbours follow directly after the copying and need the right strings at that moment.

I considered keeping the static read and falling back to the bundle only for nulls. That mends the killed process but leaves a quieter flaw. If the statics hold a different set of items by the time the activity is recreated in the same process, the prompts and expected answers would change underneath answers the user has already given. Taking the saved copy whenever there is one keeps the exercise consistent with itself.

Another route is to pass the strings as intent extras, since Android keeps the launching intent. Nor_TFA_2020_Mc_5 starts this activity with a bare Intent, though, so that would mean changing the caller too. Saving what onCreate already holds needs nothing from outside, and the existing launch keeps working as it does today.

On the saving side, each string goes in under its own field name, which matches how the colour flags are stored and cannot collide with keys such as mark or endTime. putString accepts null, so if a field was null on a fresh launch it stays null after restoration, and the grading rule for that case is unchanged. Eighteen short strings are a small load for a bundle.

The score needs a little more care, because total_drag is shared rather than owned by one instance. Writing it back on every restore would let an exercise that has not been graded yet overwrite a score computed elsewhere in the meantime. So I restore it only when the button label that has just been put back is the one both grading paths set. That label is already the file's marker for a graded exercise, and reusing it avoids a second flag that could disagree with it.

Take a user who has matched the first item correctly, with p1_ans equal to some word W and the target holding W. The process is killed and the statics come back null. Under the present lines p1_ans becomes null, W.equals(null) is false and the item scores 0. Under the new lines p1_ans is read from the bundle as W, the comparison is true and the item scores 1. The prompts main1 to main6 show their saved texts instead of nothing.

Now take a graded exercise with a score of 3. At present the mark text returns after the process is killed, but total_drag is 0. With the change, the bundle carries 3 and the restored label matches, so total_drag is 3 again before the user can press anything. If the exercise was not graded when it was saved, the label differs and total_drag is left alone, whatever it holds. An ordinary rotation in the same process gives the same strings and score as before, as long as the statics have not moved.

One limit remains. If the process dies while a later screen is on top, the system rebuilds that screen first, and this activity restores total_drag only once the user comes back to it. Whether the later screens read total_drag or the stored preferences still has to be checked; a remedy there would belong to those screens. The comments that describe the bundle, the strings and total_drag have to say what is now kept, or they would mislead the next reader.

A test should launch the activity with known values in the statics, save its state, set those statics to null and total_drag to 0, and then recreate it from the bundle. It should find the same prompts and have a correct match graded as correct. A second case should grade first and expect the score back after recreation. A third should save an ungraded exercise, set total_drag to some other number and check that restoring leaves that number in place.

@@ -5,8 +5,9 @@
  * onCreate. Grading happens either on the first press of the next button, which calls calculate(),
  * or when the timer finishes, and both paths set the button label that next() and verify() test
  * later. calculate() stores a 0 or 1 per item in the "TFAExams" preferences and sums them into
- * total_drag. Colour flags, enabled states, the mark text and the timer are written to the
- * instance-state bundle, so a recreated activity can repaint and resume.
+ * total_drag. Colour flags, enabled states, the mark text, the timer, the item texts, the expected
+ * answers and total_drag are written to the instance-state bundle, so a recreated activity can
+ * repaint, resume and grade even when the process was killed and all static fields were reset.
  */
 package com.garrevex.english.literature.thingsfallapart.north.ex_2020;
 
@@ -83,13 +84,15 @@
     /**
      * Each drag_n string is shown in mainN and each base_n string in secN. Each pN_ans is the
      * exact text tarN must hold to count as correct, and the comparison uses String.equals, so
-     * case and spacing must match.
+     * case and spacing must match. All of them are saved in the instance-state bundle under their
+     * own names, so a recreated activity keeps the items it was started with.
      */
     String drag_1, drag_2, drag_3, drag_4, drag_5, drag_6, base_1, base_2, base_3, base_4, base_5,
             base_6, p1_ans, p2_ans, p3_ans, p4_ans, p5_ans, p6_ans;
     /**
      * Static, so the last computed score stays reachable from other classes after this activity is
-     * gone. Each call to calculate() overwrites it.
+     * gone. Each call to calculate() overwrites it. Restoring an exercise that was already graded
+     * puts its saved score back, because a new process starts with 0 here.
      */
     public static int total_drag;
     View main;
@@ -141,28 +144,52 @@
         sec5 = findViewById(R.id.sec5);
         sec6 = findViewById(R.id.sec6);
 
-        // Copied once at creation from static fields. If an expected answer is null, equals(null)
-        // is false and that item is always graded wrong.
-        base_1 = Nor_TFA_2020_Start.Things_S1;
-        base_2 = Nor_TFA_2020_Start.Things_S2;
-        base_3 = Nor_TFA_2020_Start.Things_S3;
-        base_4 = Nor_TFA_2020_Start.Things_S4;
-        base_5 = Nor_TFA_2020_Start.Things_S5;
-        base_6 = Nor_TFA_2020_Start.Things_S6;
-
-        drag_1 = Nor_TFA_2020_Start.Things_a;
-        drag_2 = Nor_TFA_2020_Start.Things_b;
-        drag_3 = Nor_TFA_2020_Start.Things_c;
-        drag_4 = Nor_TFA_2020_Start.Things_d;
-        drag_5 = Nor_TFA_2020_Start.Things_e;
-        drag_6 = Nor_TFA_2020_Start.Things_f;
-
-        p1_ans = Nor_TFA_2020_Start.p1_ans;
-        p2_ans = Nor_TFA_2020_Start.p2_ans;
-        p3_ans = Nor_TFA_2020_Start.p3_ans;
-        p4_ans = Nor_TFA_2020_Start.p4_ans;
-        p5_ans = Nor_TFA_2020_Start.p5_ans;
-        p6_ans = Nor_TFA_2020_Start.p6_ans;
+        // Copied from static fields only on a fresh launch. A recreated activity takes the saved
+        // copies instead, because the static fields may have been reset or refilled since. If an
+        // expected answer is null, equals(null) is false and that item is always graded wrong.
+        if (savedInstanceState == null) {
+            base_1 = Nor_TFA_2020_Start.Things_S1;
+            base_2 = Nor_TFA_2020_Start.Things_S2;
+            base_3 = Nor_TFA_2020_Start.Things_S3;
+            base_4 = Nor_TFA_2020_Start.Things_S4;
+            base_5 = Nor_TFA_2020_Start.Things_S5;
+            base_6 = Nor_TFA_2020_Start.Things_S6;
+
+            drag_1 = Nor_TFA_2020_Start.Things_a;
+            drag_2 = Nor_TFA_2020_Start.Things_b;
+            drag_3 = Nor_TFA_2020_Start.Things_c;
+            drag_4 = Nor_TFA_2020_Start.Things_d;
+            drag_5 = Nor_TFA_2020_Start.Things_e;
+            drag_6 = Nor_TFA_2020_Start.Things_f;
+
+            p1_ans = Nor_TFA_2020_Start.p1_ans;
+            p2_ans = Nor_TFA_2020_Start.p2_ans;
+            p3_ans = Nor_TFA_2020_Start.p3_ans;
+            p4_ans = Nor_TFA_2020_Start.p4_ans;
+            p5_ans = Nor_TFA_2020_Start.p5_ans;
+            p6_ans = Nor_TFA_2020_Start.p6_ans;
+        } else {
+            base_1 = savedInstanceState.getString("base_1");
+            base_2 = savedInstanceState.getString("base_2");
+            base_3 = savedInstanceState.getString("base_3");
+            base_4 = savedInstanceState.getString("base_4");
+            base_5 = savedInstanceState.getString("base_5");
+            base_6 = savedInstanceState.getString("base_6");
+
+            drag_1 = savedInstanceState.getString("drag_1");
+            drag_2 = savedInstanceState.getString("drag_2");
+            drag_3 = savedInstanceState.getString("drag_3");
+            drag_4 = savedInstanceState.getString("drag_4");
+            drag_5 = savedInstanceState.getString("drag_5");
+            drag_6 = savedInstanceState.getString("drag_6");
+
+            p1_ans = savedInstanceState.getString("p1_ans");
+            p2_ans = savedInstanceState.getString("p2_ans");
+            p3_ans = savedInstanceState.getString("p3_ans");
+            p4_ans = savedInstanceState.getString("p4_ans");
+            p5_ans = savedInstanceState.getString("p5_ans");
+            p6_ans = savedInstanceState.getString("p6_ans");
+        }
 
         main1.setText(drag_1);
         main2.setText(drag_2);
@@ -716,6 +743,27 @@
 
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
+        outState.putInt("total_drag", total_drag);
+        // The item texts and expected answers are read back in onCreate, before the views are
+        // filled.
+        outState.putString("base_1", base_1);
+        outState.putString("base_2", base_2);
+        outState.putString("base_3", base_3);
+        outState.putString("base_4", base_4);
+        outState.putString("base_5", base_5);
+        outState.putString("base_6", base_6);
+        outState.putString("drag_1", drag_1);
+        outState.putString("drag_2", drag_2);
+        outState.putString("drag_3", drag_3);
+        outState.putString("drag_4", drag_4);
+        outState.putString("drag_5", drag_5);
+        outState.putString("drag_6", drag_6);
+        outState.putString("p1_ans", p1_ans);
+        outState.putString("p2_ans", p2_ans);
+        outState.putString("p3_ans", p3_ans);
+        outState.putString("p4_ans", p4_ans);
+        outState.putString("p5_ans", p5_ans);
+        outState.putString("p6_ans", p6_ans);
         // The button label is stored under a key equal to the label text. onRestoreInstanceState
         // reads the same key, so the two strings must stay identical.
         outState.putString("التالي", btnnext.getText().toString());
@@ -732,6 +780,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Only a graded exercise has a score of its own to put back. An ungraded one leaves the
+        // shared value alone.
+        if (btnnext.getText().toString().equals("التالي")) {
+            total_drag = savedInstanceState.getInt("total_drag");
+        }
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         yellow1 = savedInstanceState.getBoolean("yellow1");
